The listing screen's tests cover only half of its paging. They check that the first page holds ten listings and that one pull-up brings in the eleventh. Nothing checks the other two paging behaviours.

First, a further pull-up once every listing is loaded must add nothing and must not show anything twice. Second, pulling down must reload from the first page. That reload should pick up a listing added while the screen was open, drop the extra pages and start counting pages again. It should also work when the list started out empty.

Regressions in these paths would currently pass unnoticed, so the tests should cover them.

The screen pages its listings ten at a time, newest first. The one paging test lays the refresh layout out at 480 by 4000 and drags a finger up 400 px from y=3500. It then waits for the adapter count to reach 11 and reads `a.page` as 2. That proves page two is requested and appended. It says nothing about what happens after the last page, and nothing at all about pulling down.

Both gaps matter because they are where paging code usually goes wrong. A load past the end can append the last page again, so Net0 shows twice. A pull-down can append the first page to what is already there instead of replacing it. It can also forget to reset the page counter, so the next pull-up skips a page. None of this would be caught today.

So I want three new cases. The first is a further pull-up after the last page, which must leave the list as it is. The second is a pull-down after two pages, which must bring back exactly the first ten with the newest on top and the page at 1. The third is a pull-down on a list that opened empty, which must show the listing added in the meantime and hide the empty tip.

The gesture code is currently written inline in the one test: a measure, a layout, then a drag call. Repeating those five lines in three more tests, with a mirrored version for pulling down, would bury what each test is about. I will move the fixed-size measure and layout into a small `layOut` helper. Then I will add `pullUp` and `pullDown` helpers that lay out the refresh layout and drag through it.

`row` does the same measure and layout on the ListView, so it will call `layOut` too. That keeps one place that knows the 480 by 4000 size. The sizes and the drag stay as they are. The existing test then reads `pullUp(a)` followed by the same wait and the same `a.page` check, so none of its checks are dropped or loosened.

`pullUp` keeps the exact numbers the test uses now: start at (240, 3500) and take ten steps of -40, ending at y=3100. `pullDown` mirrors it from near the top. It starts at (240, 100) and takes ten steps of +40, ending at y=500, so the finger travels the same 400 px down. The list is laid out 4000 px tall and every row fits. That means the list sits at its top, which is presumably what the refresh layout needs before it treats a downward drag as a refresh.

Reading a row's network name currently takes a cast and three calls. The new tests read names at several positions, so I add `netName(list, position)`. It goes through `row`, so it re-lays the list each time. That makes it safe inside a `waitFor` lambda, where the adapter may change between polls.

The first new test, `pullingUpPastTheLastPageAddsNothing`, builds eleven listings exactly as the existing paging test does. It pulls up once and waits for 11. Then it pulls up again and calls `settle()`, which the offline-delete test already uses to let pending work come back.

After that the count must still be 11. Row 10 must be Net0 and row 9 must be Net1. If the last page were appended again, the count would be 12 and Net0 would show twice. I deliberately do not assert `a.page` here. Whether an empty third load bumps the counter is an implementation detail, not behaviour a user sees.

The second test, `pullingDownReloadsTheFirstPage`, again starts with Net0 to Net10 and pulls up to 11 rows. At that point `a.page` is 2, as the existing test already establishes. It then adds Net11 with MAC A456023C7E11 while the screen is open, and pulls down. The newest-first order means the reload should give Net11, Net10 and so on down to Net2.

That is ten rows, with Net2 at position 9 and Net1 and Net0 left for page two. So the test waits until row 0 reads Net11, then asserts a count of 10, Net2 at position 9, and `a.page` equal to 1. Under the present code path nothing exercises this. A reload that appended would show 21 rows. One that forgot the counter would still read 2.

Waiting on the top row's name rather than on the count is deliberate. Before the reload the count is 11 and afterwards it is 10. Waiting for 10 could in principle pass on a cleared list that has only partly refilled. Net11 can only appear at the top once the fresh first page has arrived, so it is the clean signal. The count check after it then pins down replacement over appending.

The third test, `pullingDownAnEmptyListShowsANewListing`, opens with no listings, so `open()` returns through the empty-tip branch. It asserts the tip is shown, adds HomeNet, pulls down and waits for one row. It then checks the row's name and that the tip is no longer shown. This is the mirror of `deleteAListingNobodyRents`, which proves the tip appears when the last listing goes. Nothing yet proves it goes away when a listing arrives.

One edge case is whether the refresh layout still takes touches while the empty tip is up. It probably does, since the tip is a separate view and the refresh layout is found by id regardless. This test will tell if that ever stops being so.

The class comment at the top lists what the file covers. Of paging it currently mentions only pages of ten and the pull-up load, so I extend it to say that pulling up continues until nothing is left and pulling down reloads the first page. Nothing outside the test file changes. `listing`, `waitFor`, `settle` and the fields read on the activity are all already used in these tests in the same way.

@@ -1,6 +1,7 @@
 /*
- * Tests the owner's listing screen: pages of ten listings shown newest first, renter counts, the
- * red dot for renters waiting on the owner, and swipe-to-delete with its confirmation or refusal.
+ * Tests the owner's listing screen: pages of ten listings shown newest first, pulling up for the
+ * next page until none is left and pulling down to reload the first, renter counts, the red dot
+ * for renters waiting on the owner, and swipe-to-delete with its confirmation or refusal.
  * It also covers a delete that fails after the screen has closed, and the tutorial link. The
  * helpers lay the ListView out at a fixed size and feed it sequences of touch events, so the swipe
  * menu and the pull-up load run through real touch handling.
@@ -46,14 +47,24 @@
         return a;
     }
 
+    /** Lays v out at the fixed 480 x 4000 size the helpers use, so it takes touches and shows rows. */
+    private static void layOut(View v) {
+        v.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
+        v.layout(0, 0, 480, 4000);
+    }
+
     /** The list's row at position, laid out (the swipe row holds the menu first, then the content). */
     private static ViewGroup row(ListView list, int position) {
         // The list is laid out tall, so rows get views. The position is turned into a child index
         // relative to the first visible row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
+        layOut(list);
         return (ViewGroup) list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The network name shown in the list's row at position. */
+    private static String netName(ListView list, int position) {
+        return ((TextView) row(list, position).findViewById(R.id.tv_net_name)).getText().toString();
     }
 
     /** A finger put down at (x, y) moves ten steps of (stepX, stepY) and lifts. */
@@ -66,6 +77,23 @@
             v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 16, MotionEvent.ACTION_MOVE, x + stepX * i, y + stepY * i, 0));
         }
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + stepX * 10, y + stepY * 10, 0));
+    }
+
+    /** A finger pulls the refresh layout up near its bottom, asking for the next page. */
+    private static void pullUp(MyRentalActivity a) {
+        View refresh = a.findViewById(R.id.refresh_layout);
+        // The refresh layout needs its own measure and layout before it handles touches.
+        layOut(refresh);
+        // From y=3500, ten steps of -40 pull up 400 px, to y=3100.
+        drag(refresh, 240, 3500, 0, -40);
+    }
+
+    /** A finger pulls the refresh layout down from near its top, asking for the first page again. */
+    private static void pullDown(MyRentalActivity a) {
+        View refresh = a.findViewById(R.id.refresh_layout);
+        layOut(refresh);
+        // From y=100, ten steps of 40 pull down 400 px, to y=500.
+        drag(refresh, 240, 100, 0, 40);
     }
 
     /** A finger swipes the row left from its top part, uncovering 删除 (no screen opens), and taps it. */
@@ -111,16 +139,60 @@
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.view_red_circle).getVisibility());
 
         // pull up at the end of the list for the next page
-        View refresh = a.findViewById(R.id.refresh_layout);
-        // The refresh layout needs its own measure and layout before it handles touches.
-        refresh.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        refresh.layout(0, 0, 480, 4000);
-        // From y=3500, ten steps of -40 pull up 400 px, to y=3100.
-        drag(refresh, 240, 3500, 0, -40);
+        pullUp(a);
         waitFor(() -> list.getAdapter().getCount() == 11);
         // page is read straight from the activity, and is 2 after the second load.
         assertEquals(2, a.page);
+    }
+
+    @Test
+    public void pullingUpPastTheLastPageAddsNothing() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            listing("Net" + i, String.format("A456023C7E%02d", i), 3);
+        }
+        MyRentalActivity a = open();
+        ListView list = a.findViewById(R.id.lv_rental);
+        pullUp(a);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // The second page held the last listing, so a further pull has nothing to bring.
+        pullUp(a);
+        settle();
+        assertEquals(11, list.getAdapter().getCount());
+        // Nothing came twice: the oldest listings are still the last rows.
+        assertEquals("Net1", netName(list, 9));
+        assertEquals("Net0", netName(list, 10));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        for (int i = 0; i < 11; i++) {
+            listing("Net" + i, String.format("A456023C7E%02d", i), 3);
+        }
+        MyRentalActivity a = open();
+        ListView list = a.findViewById(R.id.lv_rental);
+        pullUp(a);
+        waitFor(() -> list.getAdapter().getCount() == 11);
+        // A listing added while the screen is open shows up only after a reload.
+        listing("Net11", "A456023C7E11", 3);
+        pullDown(a);
+        waitFor(() -> "Net11".equals(netName(list, 0)));
+        // The reload replaces both loaded pages with the first ten, newest first: Net11 to Net2.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals("Net2", netName(list, 9));
+        // Paging starts over, so the next pull up asks for page two again.
+        assertEquals(1, a.page);
+    }
+
+    @Test
+    public void pullingDownAnEmptyListShowsANewListing() throws Exception {
+        MyRentalActivity a = open();
+        ListView list = a.findViewById(R.id.lv_rental);
+        assertTrue(a.<View>findViewById(R.id.tip_empty).isShown());
+        listing("HomeNet", "A456023C7E10", 3);
+        pullDown(a);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("HomeNet", netName(list, 0));
+        assertFalse(a.<View>findViewById(R.id.tip_empty).isShown());
     }
 
     @Test
